The guide overlay gives the app no signal when the user has gone through all of its pages. Once the last page is tapped past, or auto-play runs out, the overlay simply disappears. The app cannot record that the tour was completed, so it cannot avoid showing it again or move on to the next step. The app should be able to learn when the guide finishes, and only after the overlay has gone.

Progress through the guide is driven only by `next`. A tap on the overlay calls it, and so does the delayed runnable that auto-play posts. It increments `page` and calls `show`. When `page` has reached `pages.size()`, `show` calls `dismiss` and returns, so the overlay is removed. Nothing else happens: there is no callback, and `page` is private, so a caller has no way to tell that the guide finished. As far as I know, the only caller builds a single page with a `TipData` at `Gravity.TOP` and calls `show(false)`. It is exactly the kind of screen that would want to remember that the user has seen the tour.

I want one optional listener, set through a chained setter that returns `this` in the same style as `addPage`. It is invoked from `next` after `show` has run, when `page >= pages.size()`. I am putting the hook in `next` rather than in the early-return branch of `show` or in `dismiss`, and that choice matters. `dismiss` is public and the app calls it directly, so a callback there would also report a forced close as "finished". The branch in `show` would fire every time `show` is called on an already exhausted guide, and also for a guide with no pages. `next` is reached only from the visible overlay's click listener or from a timer that still sees `layout != null` and its own page. That means it reports a real walk past the last page. Because it runs after `show`, the overlay is already detached when the listener runs.

Here is an example with two pages and `show(false)`. A tap on page 0 makes `page` 1, `show` lays out page 1, and 1 >= 2 is false, so nothing is reported, the same as today. A tap on page 1 makes `page` 2, and `show` finds 2 >= 2 and dismisses. Today that is the end of it; with the listener set, `onFinish` is then called once. With auto-play the same path is taken by the runnable three seconds after page 1 appears. A timer left over from page 0 finds `page != shown` and does nothing, so it cannot produce a second callback. Once the overlay is detached no further taps reach it, and any pending timer sees `layout` as null, so the callback fires at most once per run.

What does not change: without a listener, `next` behaves exactly as before. `show`, `dismiss`, `inflate` and `addPage` keep their signatures and results, and a manual `dismiss` stays silent. If the listener calls `show` again, `page` is already past the end, so `show` just dismisses again without calling back. That matches the existing rule that the counter is never reset. The listener type is a small nested interface next to the setter, because it exists only to serve this class.

A test should pin down three things. With two pages, the listener is not called after the first tap and is called exactly once after the second. It is not called when `dismiss` is invoked in the middle of the guide. Under auto-play, a tap on page 0 followed by its stale timer still yields a single callback at the end.

@@ -29,6 +29,7 @@
     private final List<TipData[]> pages = new ArrayList<>();
     private FrameLayout layout;
     private int page;
+    private OnFinishListener onFinishListener;
 
     public GuideHelper(Activity activity) {
         this.activity = activity;
@@ -91,6 +92,23 @@
     private void next(boolean autoPlay) {
         page++;
         show(autoPlay);
+        // Only a tap or a live timer gets here, so the listener hears once that the last page was
+        // left behind; a dismiss called by the app does not count as finishing.
+        if (page >= pages.size() && onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * Sets a listener told when the user has gone past the last page and the overlay has gone.
+     */
+    public GuideHelper setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     public void dismiss() {
